Six of the flags that are switched on only by the exact text "1" (the iron-source, mopub and non-organic splash flags, the battery-optimize dialog and both banner flags) each wrap a one-line comparison in an emptiness guard, an if/else returning true or false, and a try/catch that swallows an exception that cannot happen. The boilerplate hides the one rule they share, and battery even uses a different guard. Please collapse them onto a single shared exact-"1" rule. Every flag must return what it returns today for every input.

Each of the six methods has the same shape. need_show_ironsrc_on_splash, need_show_mopub_on_splash, need_show_adx_for_non_organic, isBannerAdsActive and isBannerAdxDirectAdsActive all run a try block. Inside it, an if tests !TextUtils.isEmpty(field) && field.equals("1"), returns true in one branch and false in the else, and an empty catch (Exception r) falls through to a final return false. needToShowBatteryOptimizeDialog is the same except that its guard is WallpaperUtils.isEmptyString. That makes nine lines of scaffolding per flag around one comparison. A reader has to check every copy to be sure they really are the same rule.

The scaffolding does nothing useful. The emptiness guard only protects equals from a null receiver, and after that guard equals on a String cannot throw, so the catch is dead code. The if/else returning true and false is just the boolean condition spelled out. Reduced to its meaning, each method returns true exactly when the field equals "1". For every input that is the same as "1".equals(field): null, "", "01", "+1", " 1" and "1 " all give false, and only "1" gives true.

The battery flag deserves a closer look because of its different guard. WallpaperUtils.isEmptyString probably treats more than null and "" as empty, for example blank text. That does not matter here, because nothing it calls empty can equal "1". The existing comment on that method already says the result is true only for exactly "1". So "1".equals(battery_optimize_dialog) keeps its behaviour. With battery_optimize_dialog set to " ", the present code gives false, either at the guard or at equals, and the new code gives false at equals. With "1", both give true.

I plan to add one private static helper, isFlagExactlyOne(String value), that returns "1".equals(value), and have each of the six methods return that helper applied to its field. The alternative the file suggests is to copy the compact style of need_show_adx_for_splash, writing !TextUtils.isEmpty(x) && x.equals("1") inline in every method. That still repeats the rule six times, and it keeps the guard that a literal-receiver equals makes unnecessary. A named helper states the rule once and gives the next flag an obvious thing to call. The helper is private and static, so it is not a field, and Gson has nothing new to bind. The public method names stay as they are, so callers that use these flags keep compiling. The class probably reaches them through the Extras that the application and the ad helpers hand around.

I am leaving need_show_adx_for_splash and isDisplay_ad_onetime alone. They are already single boolean expressions and have none of the try/else noise this change targets. isMoPubInterstitialActive and isFbInterstitialActive also compare with "1", but a null field there throws, and the catch prints the stack trace before returning false. Routing them through the helper would silently drop that logging, which is an observable difference, so they stay as they are. The parse-based flags, which use Integer.parseInt(...) == 1, follow a different rule that accepts "01" and "+1", and they must not be merged into this one.

Two comments need mending. The comment on need_show_ironsrc_on_splash explains that TextUtils.isEmpty keeps equals from being reached on null. Once the method calls the helper, that explanation no longer describes anything, so it becomes a plain statement that only exactly "1" counts. The comment on needToShowBatteryOptimizeDialog says it uses WallpaperUtils.isEmptyString as the guard, which will stop being true, so it now says the method follows the same exact-"1" rule as the other text-compared flags. The comment on need_show_adx_for_non_organic and the one above isBannerAdsActive stay accurate as written. TextUtils is still used by need_show_adx_for_splash, isDisplay_ad_onetime and getAdSplash, so the import stays.

One worked example: show_ironsrc_on_splash = "01". Today isEmpty is false, equals("1") is false, and the method returns false. With the helper, "1".equals("01") is false, so it also returns false. Another: banner_ads_active = null. Today TextUtils.isEmpty(null) is true, the condition is false, and the method returns false. With the helper, "1".equals(null) is false, so it also returns false.

A test should run each of the six public methods over null, "", " ", "1", "01", "+1", " 1" and "1 ", and assert that only "1" yields true. That pins down the equivalence and keeps any future flag wired through the helper from drifting towards parse semantics. A separate case can confirm that isForceUpdateOnSplash still accepts "+1". That shows the two rules remain distinct and that this refactor did not touch the parse-based family.

@@ -412,46 +412,21 @@
     }
 
     /**
-     * True only for exactly "1"; TextUtils.isEmpty returns true for null, so equals is never
-     * reached on null.
+     * True only for exactly "1"; a null or empty value gives false.
      */
     public boolean need_show_ironsrc_on_splash() {
-        try {
-            if (!TextUtils.isEmpty(show_ironsrc_on_splash) && show_ironsrc_on_splash.equals("1")) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (Exception r) {
-        }
-        return false;
+        return isFlagExactlyOne(show_ironsrc_on_splash);
     }
 
     public boolean need_show_mopub_on_splash() {
-        try {
-            if (!TextUtils.isEmpty(show_mopub_on_splash) && show_mopub_on_splash.equals("1")) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (Exception r) {
-        }
-        return false;
+        return isFlagExactlyOne(show_mopub_on_splash);
     }
 
     /**
      * Exact "1" match: "1" gives true, and "01", " 1" or a missing value give false.
      */
     public boolean need_show_adx_for_non_organic() {
-        try {
-            if (!TextUtils.isEmpty(show_adx_for_non_organic) && show_adx_for_non_organic.equals("1")) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (Exception r) {
-        }
-        return false;
+        return isFlagExactlyOne(show_adx_for_non_organic);
     }
 
     /**
@@ -466,19 +441,10 @@
     }
 
     /**
-     * Uses WallpaperUtils.isEmptyString rather than TextUtils.isEmpty as the guard, but the result
-     * is still true only for exactly "1".
+     * True only for exactly "1", the same rule as the other string-compared flags.
      */
     public boolean needToShowBatteryOptimizeDialog() {
-        try {
-            if (!WallpaperUtils.isEmptyString(battery_optimize_dialog) && battery_optimize_dialog.equals("1")) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (Exception r) {
-        }
-        return false;
+        return isFlagExactlyOne(battery_optimize_dialog);
     }
 
     // Enabled only when the flag is "1" and both the image url and the redirect are present
@@ -632,6 +598,14 @@
     public Extras() {
     }
 
+    /**
+     * Shared rule for the flags compared as text: true only when the value is exactly "1", so
+     * null, "", "01", "+1" and " 1" all give false.
+     */
+    private static boolean isFlagExactlyOne(String value) {
+        return "1".equals(value);
+    }
+
 
     public String getCustom_ad_title() {
         return custom_ad_title;
@@ -670,27 +644,11 @@
      * True only for exactly "1"; "01" or "1 " give false.
      */
     public boolean isBannerAdsActive() {
-        try {
-            if (!TextUtils.isEmpty(banner_ads_active) && banner_ads_active.equals("1")) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (Exception r) {
-        }
-        return false;
+        return isFlagExactlyOne(banner_ads_active);
     }
 
     public boolean isBannerAdxDirectAdsActive() {
-        try {
-            if (!TextUtils.isEmpty(banner_adx_direct_ads_active) && banner_adx_direct_ads_active.equals("1")) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (Exception r) {
-        }
-        return false;
+        return isFlagExactlyOne(banner_adx_direct_ads_active);
     }
 
     /**
